The display text of a boolean effectivity term can come out broken. When the term has a context id but the context's name cannot be looked up, users see "Valid]" with a stray closing bracket. A name with surrounding spaces can miss its label, and a name that is neither valid nor invalid shows as nothing, so a term seems to vanish.

The text should always be readable: brackets only around a label that follows a context name, spaces ignored when choosing the label, and an unrecognised name shown as itself, trimmed. Normal terms must read as today.

The display text is assembled in three steps: an optional context name with an opening bracket, a Valid or Invalid label, and an optional closing bracket. The first and last steps look like a pair but are decided differently. The closing bracket depends only on `_configContextId` being non-empty. The opening one sits inside a try block behind three calls that can fail, and the catch ignores the failure. So the two halves can disagree, and nothing later notices.

Take a term named "EFF_VALID[PHY@EF:abc]", with context id "abc". If the type lookup succeeds and the formatted name is "Model A", the present lines give "Model A[Valid]", assuming the English label. If `DomainObject.newInstance` or `getInfo` throws, for example because the object is gone or the user may not read it, the builder stays empty, the label goes in, and the last step still appends its bracket. The result is "Valid]". With the new lines the first case still gives "Model A[Valid]" and the second gives "Valid".

The cause is that having an id is used as a stand-in for having a name. What the brackets need to know is whether a name was actually produced. I therefore want one value, the resolved context name, worked out once before anything is written, and both brackets decided from it. An empty string means there is no name, whether because no id is set or because the lookup failed.

A smaller fix would be to append the closing bracket inside the same try, or to set a flag after the opening one. The first does not work, because the label has to come between them. The flag works, but it leaves the lookup, its failure handling and the text assembly tangled in one method. Moving the lookup into a private method that returns the name or an empty string makes the failure case an ordinary value, and the assembly then reads straight through.

I also considered showing the raw id when the name cannot be found, giving "abc[Valid]". That would keep the hint that the term is scoped, but an internal id means little to the person reading the expression. The existing comment already says that the prefix and its bracket are left out on failure, so the plain label is what the code intends. The cost is that such a term reads the same as one without a context. I accept that, since the id itself is untouched.

One neighbouring case shifts along with this. If the formatted name comes back empty without an exception, the present code writes "[Valid]", and the new code writes "Valid". That follows from tying the brackets to the name, and it is the better text. A null result is a different matter: appending null to a buffer writes the word "null" today, and `String.valueOf` keeps that for an ordinary object result. I leave it alone, as I have no reason to think it happens.

The second weakness is in choosing the label. The constructor trims its local `effName` before asserting the prefix, but the display method tests `_sEffName` without trimming. Whether the superclass stores the name trimmed still has to be checked; if it keeps it as given, " EFF_VALID" passes the assertion and then matches neither branch, so the display text is empty. Trimming into a local before the tests gives "Valid" for that input. If the field is already trimmed, the call changes nothing. I do not write the trimmed value back, because other code may rely on the stored name.

The third is the name with another prefix. The constructor's comment admits that such a name is accepted when assertions are off and later gets no label. A term called "EFF_OTHER" without a context therefore displays as an empty string, and inside a longer expression that probably looks like a missing operand. An else branch that appends the trimmed name shows "EFF_OTHER" instead. Throwing there would be harsher than the constructor is, and guessing Valid or Invalid would be wrong. If such a name also carries a resolvable context, the whole name goes inside the brackets, which is repetitive but balanced and honest.

The resource lookups for the two labels stay as they are, including the English fallback when they throw. The context name is still resolved before the label, so the order of the calls is kept. The two prefixes do not overlap, since they differ right after "EFF_", so the order of the tests does not matter either. Other parts of the program ask a `BooleanEffectivityCondition` for its context id through `getConfigContextId`; the new method only reads `_configContextId`, so it gives them no different value.

Several comments need to follow. The class description and the method's own comment both tie the name prefix to the id alone, which is the very assumption being dropped, and the constructor's remark that an odd name gets no label becomes false.

A test should pin the resolvable context with its brackets, a context whose lookup throws giving exactly the bare label, and no context at all. It should run the first two for both the valid and the invalid name. Beyond that, a padded name should give its label, and an unrecognised one, with assertions disabled, should give its own trimmed text. Since the labels are localized, the expected strings should come from a fixed locale or from the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Represents an effectivity term that is a fixed answer, with a name starting with "EFF_VALID" or
  * "EFF_INVALID", rather than an expression over variables. The constructor may take a context id
- * from the name, and getDisplayExpression uses that id to put a context name in front of a
- * localized Valid or Invalid label. It has no usages and is never an operator.
+ * from the name, and getDisplayExpression uses that id to put a context name, if one can be
+ * found, in front of a localized Valid or Invalid label. A name with neither prefix is displayed
+ * as it stands. The term has no usages and is never an operator.
  */
 package com.calnera.apps.effectivity;
 
@@ -24,7 +25,7 @@
         effName = effName.trim();
 
         // The assert only runs when the JVM has assertions enabled; otherwise a name with another
-        // prefix is accepted and later gets no label.
+        // prefix is accepted, and getDisplayExpression shows the name itself in place of a label.
         assert(effName.startsWith("EFF_INVALID") || effName.startsWith("EFF_VALID"));
         
         // The id runs from just after the marker to the first "]" in the name:
@@ -52,27 +53,27 @@
 
     
     /**
-     * Builds "<context name>[<label>]" when a context id is set, else just the label, e.g.
-     * "Valid".
+     * Builds "<context name>[<label>]" when the context id leads to a name, else just the label,
+     * e.g. "Valid". The brackets come and go with the context name, so they are always paired.
+     * The label is the localized Valid or Invalid text, or the trimmed effectivity name itself
+     * when it starts with neither "EFF_VALID" nor "EFF_INVALID".
      */
     @SuppressWarnings("boxing")
 	String getDisplayExpression(Context context)
     {
+        // Trimmed as in the constructor, so a name that passes the check there finds its label.
+        String effName = _sEffName.trim();
+        String contextName = resolveContextName(context);
+
         StringBuffer sb = new StringBuffer();
-        if (_configContextId!=null && !_configContextId.isEmpty())
+        if (!contextName.isEmpty())
         {
-            // A failed type lookup or name format is ignored, so the name prefix and its "[" are
-            // left out.
-            try { 
-                String contextType = DomainObject.newInstance(context, _configContextId).getInfo(context, "type");
-                sb.append(getFormattedContextName(context, _configContextId, contextType));
-                sb.append("[");
-            }
-            catch (Exception e) {/*Ignore*/}
+            sb.append(contextName);
+            sb.append("[");
         }
 
         // If the resource lookup throws, the label falls back to the plain English text.
-        if (_sEffName.startsWith("EFF_INVALID")) {
+        if (effName.startsWith("EFF_INVALID")) {
             try {
                 sb.append( ConfigErrorMessageService.getNLSErrorMessage(context, "ExpressionStringResource", "Effectivity.FalseExpression.Display","Invalid"));
             }
@@ -80,7 +81,7 @@
                 sb.append("Invalid");
             }
         }
-        else if (_sEffName.startsWith("EFF_VALID")) {
+        else if (effName.startsWith("EFF_VALID")) {
             try {
                 sb.append( ConfigErrorMessageService.getNLSErrorMessage(context, "ExpressionStringResource", "Effectivity.TrueExpression.Display","Valid"));
             }
@@ -88,12 +89,38 @@
                 sb.append("Valid");
             }
         }
+        else {
+            // Neither valid nor invalid: show the name, so the term does not vanish from the text.
+            sb.append(effName);
+        }
 
-        if (_configContextId!=null && !_configContextId.isEmpty()) {
+        if (!contextName.isEmpty()) {
             sb.append("]");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Looks up the formatted name of the context this term belongs to. The result is empty when
+     * no context id is set, or when the type lookup or the name format fails, so the caller can
+     * tell from it whether the label needs brackets.
+     */
+    private String resolveContextName(Context context)
+    {
+        if (_configContextId==null || _configContextId.isEmpty())
+        {
+            return "";
+        }
+
+        try {
+            String contextType = DomainObject.newInstance(context, _configContextId).getInfo(context, "type");
+            return String.valueOf(getFormattedContextName(context, _configContextId, contextType));
+        }
+        catch (Exception ignored) {
+            // The label is still useful without its context name.
+            return "";
+        }
     }
 
     StringList getUsageList( Context c )
